When an audio cache fails to load, the broadcast says only FILE_NOT_FOUND or ERROR. The receiver cannot tell a missing name from an unreadable file, a file that will not parse, or a failed registration, so it cannot log or show anything useful. Also, if the file is parsed and registered but closing the stream then fails, the loader reports ERROR even though the map is already registered. Failure broadcasts should carry a readable reason, and the outcome sent should always match whether the map was actually registered.

Today the whole load runs inside one try-with-resources block. It opens the file, parses it with AudioCacheMap.read, registers the map with AudioCacheService.registerMap and sets result to BROADCAST_LOADED. A FileNotFoundException becomes BROADCAST_FILE_NOT_FOUND. Any other IOException or RuntimeException becomes BROADCAST_ERROR. The broadcast then carries only the action and the two echoed extras, EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE. The exception is dropped. An empty name, an unreadable stream, a parse failure and a registration failure all look the same to the receiver.

There is also an ordering problem. In a try-with-resources block the stream is closed after the body ends, so close() runs after registerMap has succeeded and result has been set to LOADED. If close() throws, control goes to the IOException catch and result becomes BROADCAST_ERROR. The map is now registered under the file name, but the receiver is told the load failed. A receiver that retries, or that skips the merge-and-delete step because of the ERROR, is then acting on state that is not true. The existing comment already states the intended rule, that registration only follows a full parse. I want the rule to be stronger: registration only follows a full parse and a clean close.

So I split the work. The try-with-resources block does only the open and the parse, and it stores the map in a local. Registration runs after the block and only when no catch has set a result. A close failure is therefore an honest ERROR with nothing registered. That is better than the current state, where the registry and the broadcast disagree. I could have kept registration inside the block and, in the IOException catch, checked whether the map had already been parsed. That would tie two meanings to one catch and is harder to read than simple sequencing.

For the reason, I add a public constant, EXTRA_ERROR_MESSAGE. It is set on FILE_NOT_FOUND and ERROR broadcasts and left out of LOADED ones. Receivers already key on the public BROADCAST_* and EXTRA_* constants, so a sibling constant fits the existing contract. Existing receivers that ignore it see the same actions and the same two extras as before. Callers that build the intent do not change. The message is a short sentence naming the file, followed by the exception's own message when it has one. When the message is null or empty, the exception's simple class name goes in parentheses instead. A small private helper builds this text so that each catch stays one line.

I split the old multi-catch of IOException and RuntimeException into two catches with different wording. An IOException means the stream could not be read or closed. A RuntimeException from the block most likely comes from the parser rejecting the content. It can probably also come from openFileInput itself, which rejects names containing a path separator with an IllegalArgumentException. So the wording says "could not load" rather than claiming the file is malformed, and the exception text supplies the specifics. The FileNotFoundException catch stays before the IOException one, and its ordering comment stays true.

Registration gets its own try and catches Exception. The earlier code compiled with registerMap inside a block that caught only IOException and RuntimeException, so it throws at most those. Catching Exception covers both and stays valid whichever one it actually declares. A failure there becomes ERROR with a "could not register" message, so the receiver can tell it apart from a file problem. The empty-name branch keeps its ERROR result and gains its own message.

Two examples. Take filename "cache_a", where the file parses and registers but close() throws an IOException with message "I/O error". Today the map is registered and the broadcast is ERROR with no reason. After the change nothing is registered, and the broadcast is ERROR with the extra "Could not read audio cache file cache_a: I/O error". Now take an intent with an empty filename. Today it gives ERROR with EXTRA_FILENAME "" and the echoed EXTRA_MERGE_AND_DELETE, and nothing else. After the change the action and filename are the same, plus "No audio cache file name was given". A missing file "cache_b" gives FILE_NOT_FOUND, as now, plus "Audio cache file cache_b was not found", with the exception message appended if there is one.

Edge cases. result is set to null at the start of the else branch, so it is definitely assigned on every path. It ends non-null because the registration step always sets LOADED or ERROR. If read returns null without throwing, the behaviour is the same as today: that null is passed to registerMap. The null-intent early return still sends nothing. The header comment describing the broadcast needs a sentence about the new extra, and the registration comment needs rewording to cover the clean-close rule.

A test should pin down four things. A close failure after a successful parse gives ERROR with no map registered. Each failure path gives its own non-empty reason. LOADED broadcasts carry no reason extra. EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE are echoed exactly as before on every outcome.

@@ -2,7 +2,8 @@
  * Runs one load per intent on IntentService's worker thread: it opens the named private file,
  * parses it with AudioCacheMap.read and registers the map with AudioCacheService. Whatever
  * happens, one local broadcast whose action is LOADED, FILE_NOT_FOUND or ERROR goes out, echoing
- * both extras so the receiver knows which file and what to do next.
+ * both extras so the receiver knows which file and what to do next. FILE_NOT_FOUND and ERROR
+ * broadcasts also carry a readable reason under EXTRA_ERROR_MESSAGE; LOADED ones do not.
  */
 package com.bellalor.hiebinnova;
 
@@ -26,6 +27,8 @@
 
     public static final String EXTRA_FILENAME = "com.bellalor.hiebinnova.extra.FILENAME";
     public static final String EXTRA_MERGE_AND_DELETE = "com.bellalor.hiebinnova.extra.MERGE_AND_DELETE";
+    /** Readable reason for a FILE_NOT_FOUND or ERROR broadcast; absent on LOADED. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.bellalor.hiebinnova.extra.ERROR_MESSAGE";
 
     public AudioCacheLoader()
     {
@@ -45,32 +48,54 @@
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
 
         String result;
+        String errorMessage = null;
         if ((filename == null) || (filename.length() == 0))
         {
             // A missing or empty name fails without touching any file.
             result = BROADCAST_ERROR;
+            errorMessage = "No audio cache file name was given";
         }
         else
         {
+            AudioCacheMap map = null;
+            result = null;
             try (InputStream in = openFileInput(filename))
             {
-                AudioCacheMap map = AudioCacheMap.read(in);
-
-                // Registration happens only after a full parse, so a malformed file never
-                // registers a partial map.
-                AudioCacheService.registerMap(filename, map);
-
-                result = BROADCAST_LOADED;
+                map = AudioCacheMap.read(in);
             }
             catch (FileNotFoundException e)
             {
                 // This catch must precede the IOException one, since FileNotFoundException is its
                 // subclass.
                 result = BROADCAST_FILE_NOT_FOUND;
+                errorMessage = describe("Audio cache file " + filename + " was not found", e);
             }
-            catch (IOException | RuntimeException e)
+            catch (IOException e)
             {
                 result = BROADCAST_ERROR;
+                errorMessage = describe("Could not read audio cache file " + filename, e);
+            }
+            catch (RuntimeException e)
+            {
+                result = BROADCAST_ERROR;
+                errorMessage = describe("Could not load audio cache file " + filename, e);
+            }
+
+            if (result == null)
+            {
+                // Registration happens only after a full parse and a clean close, so a malformed
+                // or unreadable file never registers a partial map, and an ERROR broadcast never
+                // goes out for a map that is already registered.
+                try
+                {
+                    AudioCacheService.registerMap(filename, map);
+                    result = BROADCAST_LOADED;
+                }
+                catch (Exception e)
+                {
+                    result = BROADCAST_ERROR;
+                    errorMessage = describe("Could not register audio cache " + filename, e);
+                }
             }
         }
 
@@ -82,6 +107,24 @@
         localIntent.putExtra(EXTRA_FILENAME, (filename != null) ? filename : "");
         // The loader does not act on this flag; it only passes it back to the receiver.
         localIntent.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        if (errorMessage != null)
+        {
+            localIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
+
+    /**
+     * Joins a context sentence with the exception's own message, or its class name when it has
+     * none, so a receiver can show or log why a load failed.
+     */
+    private static String describe (String context, Exception e)
+    {
+        String detail = e.getMessage();
+        if ((detail == null) || (detail.length() == 0))
+        {
+            return context + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return context + ": " + detail;
+    }
 }
